The cancel-transaction reply parser only recognises elements written exactly as TransactionId, Status, ErrorCode and ErrorDescription. If a service sends the same reply with namespace prefixes, such as ns:Status, every field is silently left at its default. Prefixed and unprefixed replies should parse the same way, so that a namespaced response still yields its transaction id, status and error details.

On every event, `parse` reads the element name with `parser.getName()` and stores it in `tag`. On an end tag it compares `tag` with the four literal names. The factory comes from `XmlPullParserFactory.newInstance()` and is never switched to namespace processing. So `getName()` returns the qualified name as it appears in the document, prefix included. A reply like `<ns:Resp xmlns:ns="urn:x"><ns:TransactionId>123</ns:TransactionId><ns:Status>1</ns:Status></ns:Resp>` goes through the loop without error, but `tag` is "ns:TransactionId" and "ns:Status". Neither equals a literal, so no setter runs. The caller gets an object whose toString shows transactionId=null, status=0, errorCode=0, errorDescription=null. It looks like a valid empty reply, and nothing says the data was dropped.

One fix is to turn on namespace processing on the factory so that `getName()` returns the local name. I prefer not to. With processing on, a document that uses a prefix it never declares becomes an XmlPullParserException. That exception is caught and printed, and parsing stops early, so a reply that parses today could lose fields. Another option is to list every likely prefixed spelling next to each literal, but that cannot cover arbitrary prefixes. The simplest tolerant fix is to reduce each name to its local part before the comparisons: take the text after the colon when there is one, and use the name unchanged otherwise. A small private static helper next to the constructor does this. The comparisons themselves stay as they are.

Null needs care. For text events, and at the start of the document, `getName()` returns null. Today that null simply fails the equality checks, so the helper must pass null through and not call `indexOf` on it. Unprefixed names have no colon and come back unchanged, so every document that parses today gives the same result. After the change, <ns:Status>1</ns:Status> sets status to 1 and <ns:TransactionId>123</ns:TransactionId> sets the id to "123", the same as the unprefixed forms. The empty-text checks and the NumberFormatException behaviour for Status and ErrorCode are untouched. The only new risk is that a same-named element from an unrelated namespace now counts too. In a small reply like this one, I think that is acceptable.

Nothing else has to change. The signature of `parse` stays the same. The header comment talks about known closing tags in general and is still accurate. I add a short comment where `tag` is assigned, so the reason for stripping the prefix stays with the code.

A test should parse the prefixed example above and check toString for transactionId=123 and status=1. It should parse the same reply without prefixes and get the same string. It should also run a reply where ErrorCode and ErrorDescription carry a prefix, to confirm both error fields are filled.

@@ -47,7 +47,9 @@
 			String tag;
 			
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				tag = parser.getName();
+				// Compare local names only, so prefixed elements such as <ns:Status> are recognised
+				// the same way as <Status>.
+				tag = localName(parser.getName());
 				
 				switch(eventType) {
 				case XmlPullParser.START_TAG: text = ""; break;
@@ -81,6 +83,19 @@
 
 	private CancelTransactionResponse() {}
 
+	/**
+	 * Strips a namespace prefix from an element name, e.g. "ns:Status" becomes "Status".
+	 * @param name the qualified name reported by the parser, may be null
+	 * @return the part after the first colon, the name itself if it has no prefix, or null
+	 */
+	private static String localName(String name) {
+		if(name == null)
+			return null;
+		
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
 	}
